Tapping a device to switch the connection opens a "connecting" dialog, but any broadcast closes it, including the one about the previously connected device being dropped. So the dialog usually vanishes before the tapped device has connected. The user then sees no progress, and a second tap can start another connect while the first is still running.

While a tap's connect or disconnect is pending, its dialog should close only when a broadcast about that same device arrives, or one that names no device at all. Scan progress should close on broadcasts exactly as it does today.

Closing the progress dialog is the first thing the receiver does, for every broadcast it gets. The call to DialogToastHelper.dismissProgress sits above the switch on the broadcast type. It runs whatever the type is and whichever device the broadcast carries. The comment beside it says so outright: every broadcast closes the dialog, including the one a connect or disconnect tap opened. That was fine when the only dialog in play was the scan's "searching" dialog, because any news from the service answers a scan. It is wrong for the tap dialogs.

The click handler shows where it goes wrong. Before connecting the tapped device it stops the scan and walks the list. Every other entry the service reports as connected is disconnected, with saveMac called with null. Only then does it call connect on the tapped address and open the "connecting" dialog. So a tap nearly always causes at least two lots of broadcasts. First come those about the old device going away, and later the ones about the new device. The old device's broadcasts will probably arrive first, since its disconnect was requested first. They close the "connecting" dialog while the tapped device is still negotiating.

A concrete case: device AA is listed and connected, and the user taps BB. Today AA is disconnected, BB's connect starts and "connecting" appears. Then a broadcast about AA arrives, probably the one announcing its disconnection. The default branch replaces AA's entry with status 2, which is right, and the dialog closes. That is wrong, because BB has not connected. The screen shows no progress and BB's row still reads disconnected. A user who taps BB again goes down the connect branch a second time, since the service does not yet report BB as connected.

The fix is to remember which device the tap dialog waits for. I will keep the address of the device whose connect or disconnect is pending in a field. While it is set, a broadcast carrying a different device does not close the dialog. A broadcast about the pending device does close it, and clears the field. When nothing is pending, every broadcast closes the dialog exactly as today.

In the AA and BB case, the pending address is BB. The broadcast about AA carries AA, so the dialog stays open while AA's row still updates to disconnected. When the type 1 broadcast for BB arrives, the dialog closes and the field is cleared. BB's entry becomes status 1 and the scan is stopped, as before.

I also have to decide about broadcasts that carry no device. Today types 3 and 4, and Bluetooth switching off, probably come without a device extra, and what type 4 means is not clear from the code. If I kept the dialog open for them, a failure reported without a device could leave "connecting" on screen for good. So I treat a broadcast with no device as not being about some other device, and let it close the dialog and clear the pending address. Bluetooth being switched off is the main case. It ends any connection attempt, and it still clears the list through clearDevices. The rule, then, is to skip dismissal only when something is pending, the broadcast names a device, and that device's address differs from the pending one.

Because of that rule the receiver must read the device extra before the switch, not only inside the default branch. I will move the getParcelableExtra call up next to the type. The default branch keeps its null check and its use of d unchanged. A second declaration of d inside that branch would not compile, so the inner one goes. The default branch still builds the MassageDevice from d's name and address, still upgrades type 1 to status 1 and stops the scan, and still replaces the entry and notifies the adapter. Only the point where the extra is read changes.

Comparing addresses with equals is safe here. Both the pending address and the broadcast's address come from BluetoothDevice.getAddress: the list entries are built from getAddress in addConnectedDevices and in the receiver. So their case and format match.

The field has to be set in the click handler, and the right spot is right after the scan is stopped, before the loop that disconnects the other devices. Setting it there rather than beside showProgress does no harm, because broadcasts are delivered on the main thread after the handler returns. It also reads naturally: from this point the dialog belongs to the tapped device. Both branches benefit. In the disconnect branch the pending address is the device being disconnected, so only its own broadcast closes "disconnecting". A tap on a third device while one is pending simply moves the pending address to the newer tap, whose dialog replaces the old one.

startScan needs a matching reset. A pull-down opens "searching", and that dialog should behave as it always has, closing on the first broadcast. If a tap were still pending, a scan result about some other device would be ignored and the search dialog would hang. So startScan clears the pending address just before it shows "searching". The early return for a scan already running opens no dialog, so it needs no change. startDiscoveryIfEnabled, used by onStart and by type 3, opens no dialog either and stays as it is.

Other approaches the code seems to suggest would not work as well. I could dismiss only on type 1, but a failed connect or a disconnect tap would then never close its dialog, because disconnection does not arrive as type 1. I could skip disconnecting the other devices, but the tap is meant to switch the connection, as its comment says. I could decide by the status of list entries, but that status is a snapshot the default branch rewrites. It is not the service's view, so it is a poor signal. Matching on the device the broadcast names uses only data the receiver already gets.

One remaining risk: a connect that fails without ever broadcasting anything, about the device or without one. Its dialog now stays open, where before an unrelated broadcast might have closed it by chance. The scan is stopped before connecting, so unrelated broadcasts were rare in that window anyway. The comments at the top of the file and above the receiver's dismissal need rewording so they no longer say every broadcast closes the dialog.

A test should tap BB while AA is connected, deliver a non-type-1 broadcast carrying AA, and check that the dialog is still shown and AA's entry has status 2. It should then deliver type 1 for BB and check that the dialog is dismissed. Further cases: a broadcast with no device extra while a connect is pending closes the dialog. A pull-down after a tap makes the next scan broadcast close "searching". With nothing pending, any broadcast closes the dialog as before.

@@ -2,6 +2,8 @@
  * Lists Bluetooth devices and lets the user connect or disconnect them by tapping. onStart first
  * lists the devices the service reports as connected, then starts a scan. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, updates the list from integer-typed broadcasts.
+ * While a tap's connect or disconnect is pending, only a broadcast about that device, or one that
+ * names no device, closes the progress dialog.
  * A pull-down clears disconnected entries and rescans. The devices list is the one array the
  * adapter draws from, so every change to it is followed by notifyDataSetChanged, while
  * AbstractDeviceService.instance holds the connection and scan state.
@@ -47,14 +49,16 @@
 			// A broadcast without the extra reads as 0 and so takes the default branch.
 			int type = intent.getIntExtra("enumBroadcastValue", 0);
 			
-			// Every broadcast closes the progress dialog, including the one opened by a connect or
-			// disconnect tap.
-			DialogToastHelper.dismissProgress(BluetoothListActivity.this);
+			// The device the broadcast is about, if it carries one.
+			BluetoothDevice d = intent.getParcelableExtra("device");
+
+			// A broadcast closes the progress dialog unless that dialog waits for a connect or
+			// disconnect of a different device than the one the broadcast names.
+			dismissProgressFor(d);
 			
 			switch (type) {
 			default: {
 				// every other broadcast carries the device it is about
-				BluetoothDevice d = intent.getParcelableExtra("device");
 				if (d == null) {
 					break;
 				}
@@ -110,6 +114,27 @@
 	private DeviceReceiver receiver = null;
 
 	/**
+	 * Address of the device whose connect or disconnect the progress dialog is waiting for, or
+	 * null when the dialog, if any, belongs to a scan.
+	 */
+	private String pendingAddress = null;
+
+	/**
+	 * Closes the progress dialog for a broadcast about the given device. While a tap is pending, a
+	 * broadcast naming another device (such as one disconnected to make way for the tapped one)
+	 * leaves the dialog open. A broadcast about the pending device, or one without a device,
+	 * closes it and ends the wait.
+	 */
+	private void dismissProgressFor(BluetoothDevice d) {
+		if (pendingAddress != null && d != null && !pendingAddress.equals(d.getAddress())) {
+			return;
+		}
+
+		pendingAddress = null;
+		DialogToastHelper.dismissProgress(this);
+	}
+
+	/**
 	 * Storing the flag keeps initData from showing the hint again on later launches.
 	 */
 	private void hidePullDownNotice() {
@@ -136,6 +161,9 @@
 			}
 
 			BleUtils.stopScan();
+			// From here the progress dialog waits for this device, so broadcasts about the
+			// devices disconnected below do not close it.
+			pendingAddress = md.deviceAddress;
 			// Before connecting, every other listed device that is connected gets disconnected,
 			// with saveMac called with null, so a tap switches the connection to this device.
 			if (!AbstractDeviceService.instance.isConnected(md.deviceAddress)) {
@@ -196,6 +224,8 @@
 			// The service's cache of scanned devices is cleared so that earlier results are not
 			// kept when the new scan starts.
 			AbstractDeviceService.instance.scannedDevices.clear();
+			// The dialog now belongs to the scan, so any broadcast closes it again.
+			pendingAddress = null;
 			DialogToastHelper.showProgress(this, getString(R.string.searching));
 			Runnable r = new Runnable() {
 				public void run() {
